The shop offers three ways to register: its own form, the second form of an add-on app, and the registration-complete page. The tests check them unevenly. Only the completion page is followed past the profile step to the shell, only the shop's own form is tried without a signed-in shop customer, and no test confirms that nobody is signed in beforehand. A regression in one path could therefore go unnoticed. Hold all three paths to the same expectations, for success and for a missing customer, and keep every present check.

The registration tests cover three entrances to the same outcome. `onSubmitRegistrationForm` comes from the shop's own form, `onSubmitSocialPlusRegistrationForm` comes from the add-on app's form, and the third entrance is the registration-complete page finishing in the web view. In each case the customer is read from the shop and an app user should be created. The tests do not ask the same questions of each entrance, and that is the weakness I want to fix.

The completion page has the most thorough test. It checks that `ProfileRegisterActivity` starts and that `isLoggedIn` is true. It then delivers `RESULT_OK`, finishes the shop's account page and expects `TemplateActivity`. Its comment says that the shell opens "as after the form's submit". The two form tests never establish that. Both stop once the profile activity has started and the user's names have been read, so the comment makes a claim about the forms that these tests leave unproven.

The negative case is uneven in the other direction. `withoutASignedInCustomerTheLogInPromptShows` answers `customer(null)` after the shop's own form only. It expects the dialog text, the shop's login page in the web view, and `isLoggedIn` to be false. Neither the add-on form nor the completion page has a counterpart among the tests here. If one of those two paths ignored a missing customer, none of these registration tests would notice.

There is a third, smaller gap. The completion test asserts `assertTrue(isLoggedIn)` once the profile activity has started, but nothing asserts that the value is false before the registration. If an earlier step left a user signed in, that check would pass without the registration having done anything. An assertion on the starting state is cheap, and it gives the later check its meaning.

The simplest answer would be to paste the missing assertions into each test. I decide against it because the tests have drifted apart precisely by each carrying its own copy of the expectations. I prefer to state each outcome once, as `registrationGoesOnToTheShell` for success and `registrationAsksForTheLogIn` for a missing customer, and to let every path call it. A later change to the expected flow then applies to all three paths together.

The two outcomes take the activity and the fragment, the same pair that `then` already receives in `register`. This lets a test pass an outcome directly as a bound reference such as `this::registrationGoesOnToTheShell`, or call it inside a lambda when it has more to check. I write `this::` explicitly because the outcomes are member functions, and the receiver is then plain to the reader.

For the paths to share outcomes, they also need the same shape. `register` already takes an answer and a `then`, but the add-on form and the completion page have their calls written inside their single tests with a fixed customer. I give each a helper with the same two parameters, `registerByAddOnForm` and `completeRegistration`. I could instead merge all three entrances into one parameterised runner, but the completion page calls no bridge method, so a merged helper would need a switch that only hides this difference.

Take the shop's own form with `customer("customer-7")`. At present the test sees the profile activity start, reads the user and compares the last and first names, and then it ends. If the account page afterwards merely closed the screen, the test would still pass. With the shared outcome, the same input also has to show `isLoggedIn` as true, accept `RESULT_OK` for the profile step, and start `TemplateActivity` once the account page finishes. The names are compared after that, so the present check remains.

Now take `customer(null)` on the completion page. Today no test here supplies that input to that page. With the new case, the answer has to lead to the `dialog_message_promote_login` text among the shown dialogs, the shop's login page as the last loaded URL, and `isLoggedIn` as false. The add-on form gets the same case. Both probably share their handling with the shop's own form, because the existing completion test is named for doing what the form does, but this still has to be confirmed by running the new cases. A failure there would point either to a real difference between the paths or to an expectation that needs discussion.

The starting-state check belongs in the code that drives the page, not in the outcomes, because by the time an outcome runs the customer has already been answered. In `sendShopForm` it goes directly before `submit`, and in `registrationPageGoesTo` it goes between the page starting and the page finishing. The login test also goes through `sendShopForm`. Its `before` step prepares an app user for `customer-1` who is signed out, as that test's own comment says, so the assertion should hold there as well.

The test in which the account page appears instead of the registration form deserves one more expectation. It waits for `isFinishing` and nothing else. This scenario never answers a customer, so closing the screen should not leave anybody signed in. I assert `isLoggedIn` as false after the wait. Together with the check before the page finishes, this shows that the path neither starts nor ends with an app user. It also matters because this URL has two meanings: before a registration it closes the screen, and after the profile step it leads to the shell.

Three tests read the signed-in user through the same long `runBlocking` expression. I move it into `signedInUser`, which returns the attributes just as the repeated expression does. The login test then compares `known` with `signedInUser().identifier`, which is the same comparison on the same value. I leave its return type inferred, as `dialogMessages` does. I do not extend the login test any further, because it goes through the multipass step and so has a different flow from a registration.

A few details need care. `startedActivity` must be called once for the profile and once for the shell, in that order, because the existing completion test relies on consecutive calls giving consecutive activities. The profile's own intent must be kept for `receiveResult`, so the success outcome holds it in a local variable instead of reading only its class name. The shop's form test currently compares the profile activity with a literal class name. The class reference used elsewhere gives the same name and survives a rename, so the shared outcome uses that.

What the tests should pin down is therefore the same for every registration path: nobody is signed in beforehand, success leads through the profile step to the shell, and a missing customer leads to the log-in prompt without an app user. The name comparisons stay specific to the two forms, because only their bridge calls supply names. I do not add a case for a cancelled profile step, since nothing in these tests says what should happen then, and a guessed expectation would be worse than none. Everything here stays within the tests, so the app's behaviour is not affected.

@@ -105,6 +105,8 @@
             waitUntil { page.lastEvaluatedJavascript?.contains("header, footer") == true }
             client.onPageFinished(fragment.binding.webView, page.lastLoadedUrl)
             waitUntil { page.lastEvaluatedJavascript?.contains(hook) == true }
+            // Nobody is signed in before the form is sent.
+            assertFalse(Briralix.getAuthRepository().isLoggedIn)
             submit(page.getJavascriptInterface("Android") as ShopifyWebViewFragment.JsBridge)
             answerCustomer(fragment, answer)
             then(activity, fragment)
@@ -116,11 +118,31 @@
             it.onSubmitRegistrationForm("Yamada", "Hanako", "hanako@stand-in.example", null, null, null)
         }, then = then)
 
-    @Test
-    fun aRegistrationSubmitCreatesTheUserOnTheServer() = register(customer("customer-7")) { activity, _ ->
-        // Signed in as the new user with the form's names; the profile step (gender, birthday) comes next.
-        assertEquals("sc.stamp.briralix.template.ui.account.ProfileRegisterActivity", startedActivity(activity).component?.className)
-        val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser().getOrThrow() }.attributes
+    /** The app user who is signed in now. */
+    private fun signedInUser() = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser().getOrThrow() }.attributes
+
+    /** What follows every registration: signed in, the profile step (gender, birthday), then the shell from the shop's account page. */
+    private fun registrationGoesOnToTheShell(activity: AuthActivity, fragment: ShopifyWebViewFragment) {
+        val profile = startedActivity(activity)
+        assertEquals(ProfileRegisterActivity::class.java.name, profile.component?.className)
+        assertTrue(Briralix.getAuthRepository().isLoggedIn)
+        shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null)
+        fragment.binding.webView.webViewClient.onPageFinished(fragment.binding.webView, "https://shop.stand-in.example/account")
+        assertEquals(TemplateActivity::class.java.name, startedActivity(activity).component?.className)
+    }
+
+    /** What follows when the shop has no signed-in customer: the log-in prompt, the shop's login page, and no app user. */
+    private fun registrationAsksForTheLogIn(activity: AuthActivity, fragment: ShopifyWebViewFragment) {
+        waitUntil { activity.getString(R.string.dialog_message_promote_login) in dialogMessages() }
+        assertEquals("https://shop.stand-in.example/account/login", shadowOf(fragment.binding.webView).lastLoadedUrl)
+        assertFalse(Briralix.getAuthRepository().isLoggedIn)
+    }
+
+    @Test
+    fun aRegistrationSubmitCreatesTheUserOnTheServer() = register(customer("customer-7")) { activity, fragment ->
+        registrationGoesOnToTheShell(activity, fragment)
+        // The new user has the form's names.
+        val user = signedInUser()
         assertEquals("Yamada" to "Hanako", user.lastName to user.firstName)
     }
 
@@ -129,43 +151,52 @@
         onFragment<AuthActivity>(openedFromShell { AuthActivity.Launcher.start(it, AuthMode.CREATE) }) { activity, fragment ->
             val web = fragment.binding.webView
             web.webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+            assertFalse(Briralix.getAuthRepository().isLoggedIn)
             web.webViewClient.onPageFinished(web, url)
             then(activity, fragment)
         }
 
-    // The seed's Shopify block names the shop's registration-complete page.
+    /** The registration-complete page that the seed's shop settings name finishes loading, and the shop answers [answer]; then [then]. */
+    private fun completeRegistration(answer: String, then: (AuthActivity, ShopifyWebViewFragment) -> Unit) =
+        registrationPageGoesTo("https://shop.stand-in.example/pages/registration-complete") { activity, fragment ->
+            answerCustomer(fragment, answer)
+            then(activity, fragment)
+        }
+
     @Test
     fun theRegistrationCompletePageRegistersTheUserAsTheFormDoes() =
-        registrationPageGoesTo("https://shop.stand-in.example/pages/registration-complete") { activity, fragment ->
-            answerCustomer(fragment, customer("customer-9"))
-            val profile = startedActivity(activity)
-            assertEquals(ProfileRegisterActivity::class.java.name, profile.component?.className)
-            assertTrue(Briralix.getAuthRepository().isLoggedIn)
-            // After the profile step, the shop's account page: the shell, as after the form's submit.
-            shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null)
-            fragment.binding.webView.webViewClient.onPageFinished(fragment.binding.webView, "https://shop.stand-in.example/account")
-            assertEquals(TemplateActivity::class.java.name, startedActivity(activity).component?.className)
-        }
-
-    @Test
-    fun aSocialPlusRegistrationSubmitCreatesTheUserOnTheServer() = sendShopForm(AuthMode.CREATE,
-        "onSubmitSocialPlusRegistrationForm", customer("customer-8"), next = "https://shop.stand-in.example/apps/socialplus/customers/new",
-        submit = { it.onSubmitSocialPlusRegistrationForm("Sato", "Jiro", "jiro@stand-in.example", null, null, null) }) { activity, _ ->
-        assertEquals(ProfileRegisterActivity::class.java.name, startedActivity(activity).component?.className)
-        val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser().getOrThrow() }.attributes
+        completeRegistration(customer("customer-9"), this::registrationGoesOnToTheShell)
+
+    /** The registration form of the shop's add-on app is sent, and the shop answers [answer]; then [then]. */
+    private fun registerByAddOnForm(answer: String, then: (AuthActivity, ShopifyWebViewFragment) -> Unit) = sendShopForm(AuthMode.CREATE,
+        "onSubmitSocialPlusRegistrationForm", answer, next = "https://shop.stand-in.example/apps/socialplus/customers/new",
+        submit = { it.onSubmitSocialPlusRegistrationForm("Sato", "Jiro", "jiro@stand-in.example", null, null, null) }, then = then)
+
+    @Test
+    fun aSocialPlusRegistrationSubmitCreatesTheUserOnTheServer() = registerByAddOnForm(customer("customer-8")) { activity, fragment ->
+        registrationGoesOnToTheShell(activity, fragment)
+        val user = signedInUser()
         assertEquals("Sato" to "Jiro", user.lastName to user.firstName)
     }
 
     @Test
     fun theAccountPageInsteadOfTheRegistrationFormClosesTheScreen() =
-        registrationPageGoesTo("https://shop.stand-in.example/account") { activity, _ -> waitUntil { activity.isFinishing } }
-
-    @Test
-    fun withoutASignedInCustomerTheLogInPromptShows() = register(customer(null)) { activity, fragment ->
-        waitUntil { activity.getString(R.string.dialog_message_promote_login) in dialogMessages() }
-        assertEquals("https://shop.stand-in.example/account/login", shadowOf(fragment.binding.webView).lastLoadedUrl)
-        assertFalse(Briralix.getAuthRepository().isLoggedIn)
-    }
+        registrationPageGoesTo("https://shop.stand-in.example/account") { activity, _ ->
+            waitUntil { activity.isFinishing }
+            // The screen closes without registering anybody.
+            assertFalse(Briralix.getAuthRepository().isLoggedIn)
+        }
+
+    @Test
+    fun withoutASignedInCustomerTheLogInPromptShows() = register(customer(null), this::registrationAsksForTheLogIn)
+
+    @Test
+    fun theAddOnFormWithoutASignedInCustomerShowsTheLogInPrompt() =
+        registerByAddOnForm(customer(null), this::registrationAsksForTheLogIn)
+
+    @Test
+    fun theRegistrationCompletePageWithoutASignedInCustomerShowsTheLogInPrompt() =
+        completeRegistration(customer(null), this::registrationAsksForTheLogIn)
 
     @Test
     fun aLoginSubmitSignsInTheShopCustomersUser() {
@@ -180,8 +211,7 @@
             shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null)
             val shell = logInToTheShopByMultipass(activity, fragment) { stub.server.multipassTokens.single() }
             assertEquals(TemplateActivity::class.java.name, shell.component?.className)
-            val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser().getOrThrow() }.attributes
-            assertEquals(known, user.identifier)
+            assertEquals(known, signedInUser().identifier)
         }
     }
 }
